When the account backend answers with an error that carries no readable JSON message, such as a proxy's HTML page or an empty body, the failed Result only shows a parser or null pointer exception. It should report the HTTP status, so the real cause is recognisable.

In parseResponse, every response that is not a success with a non-null body goes to the else branch, which assumes that the error body is an ErrorResponse in JSON. If there is no error body, fromJson returns null and reading error on it throws a NullPointerException. If the body is not JSON, fromJson throws a JsonSyntaxException. The outer catch turns both into a failed Result, so nothing crashes, but the exception describes our parsing and the HTTP status is lost. A third case is JSON without a message, which gives an Error whose message is null.

I want to keep the backend's message whenever there is one and otherwise fall back to the status code and reason phrase. Reading the message goes into a small private function that returns null when it finds nothing. Building the fallback in the outer catch would be shorter, but that catch also receives failures such as an IOException while the body is read, and those should keep their own exception. For that reason the new function catches only JsonParseException, the parent of JsonSyntaxException.

Take a 502 with the reason "Bad Gateway" and an HTML body. Today the Result holds a JsonSyntaxException about an unexpected token type; afterwards it holds an Error with the message "HTTP 502 Bad Gateway". A 204 without a body gives a NullPointerException today and "HTTP 204 No Content" afterwards. It remains a failure, as the KDoc says. HTTP/2 sends no reason phrase, so I trim the text to leave "HTTP 502" without a trailing space.

DeleteAccountManager returns the Result of parseResponse directly, so its callers get the new text. They also get an Error where they got an exception before, which is already the type used for a regular backend message. Code that checks for JsonSyntaxException would notice, though that is probably not done anywhere. Tests should pin down the HTML body, the missing body, JSON without a message, and a normal ErrorResponse whose message must come through unchanged.

@@ -11,6 +11,7 @@
 import app.support.AccountEnvironment
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.quadaro.meisterkit.login.gson.adapters.BooleanGSONTypeAdapter
 import com.quadaro.meisterkit.login.network.interceptors.ApiInterceptor
 import com.quadaro.meisterkit.network.models.ErrorResponse
@@ -80,15 +81,25 @@
             if (response.isSuccessful() && body != null) {
                 Result.success(body)
             } else {
-                // A null or non-JSON error body makes fromJson return null or throw. The catch
-                // below turns either outcome into a failed Result.
-                val errorMessage = response.errorBody()?.string()
-                val errorResponse = Gson().fromJson(errorMessage, ErrorResponse::class.java)
-                Result.failure(Error(errorResponse.error?.message))
+                // Without a message from the backend, the HTTP status is the best description.
+                val errorMessage = readErrorMessage(response.errorBody()?.string())
+                    ?: "HTTP ${response.code()} ${response.message()}".trim()
+                Result.failure(Error(errorMessage))
             }
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
 
+    /** Returns null if the error body is missing, is not the expected JSON or has no message. */
+    private fun readErrorMessage(errorBody: String?): String? {
+        return try {
+            val errorResponse: ErrorResponse? =
+                Gson().fromJson(errorBody, ErrorResponse::class.java)
+            errorResponse?.error?.message
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 }
